Copying an engine result always copies every module result it holds, including the segmentation ones, which probably carry the largest data because they hold masks. Code that only reads those masks, for example to keep a frame's result for drawing, pays for a copy it never needs and has no way to avoid it. Let a caller choose, per result object, that the general, instance and eye segmentation results stay shared between the original and its copy. All other module results must still be copied, and copying must behave exactly as today unless the caller asks for sharing.

The copy operation works in two stages, as the comment at the top describes: Object.clone first gives a field-by-field copy, then every non-null module result is swapped for its own clone. The only condition on each step is the null test. So segmentResult, instanceSegmentResult and eyeSegmentResult are duplicated every time, whether or not whoever asked for the copy ever writes to them. There is no middle ground between a full copy and passing around the original object, which somebody may then change.

Segmentation is where this matters most. Callers read members such as hairSegment and halfBodySegment from segmentResult, and those are probably mask images, far larger than a set of landmarks or a score. How expensive the copy really is depends on each type's own clone(), so I treat the cost as likely and not proven. The need stands either way: a reader that never modifies the masks should be able to say so.

I want a switch on the result object, off by default, that the three segmentation steps consult. Since the shallow copy already carries the original references, sharing needs no extra work: when the switch is on, the step is simply skipped and the reference from the first stage stays in place. That is why I extend the existing null tests instead of writing a second copying routine, which would have to repeat the whole list of modules and would drift from clone() over time. Copying first and then putting the original references back would also give the right references, but it would still pay for the copies I am trying to avoid.

I make the switch a private field with a setter and a getter, although everything around it is a public field. The public fields each stand for one module's output, and a boolean among them would blur that. I limit it to the three results whose types are named for segmentation. Hair and dense hair may contain masks too, but I would be guessing, and a switch that shares more than its name promises is worse than one that shares slightly less.

Take a result where faceResult is F and segmentResult is S. Today the copy holds F.clone() and S.clone(), so changing the copy's segmentResult object leaves S alone. With the new lines and no call to the setter, shareSegmentResults is false, the added condition is true, and the outcome is identical. After setShareSegmentResults(true), the copy still gets F.clone(), but its segmentResult is S itself. If segmentResult is null, the copy has null in either mode.

Sharing has consequences that the documentation has to state. A change to S through either object shows through the other, and if the engine reuses or releases the buffers behind S, the copy is affected as well. Whether it does so still has to be checked before a caller turns this on, which is another reason for the default to be off. Also, while sharing is on, the clone() of a segmentation result is never called, so an exception from it can no longer abort the copy.

The switch is an ordinary field, so the shallow copy carries it along and the copy shares its segmentation results again when it is cloned in turn. I keep that, because a chain of readers should not silently go back to full copies halfway. Anyone who wants an independent object from such a copy turns the switch off on it before cloning. The comments that say every non-null result is replaced, and that each step reads only its own field, stop being accurate, so they need new wording too.

A test should set all three segmentation results plus faceResult and clone twice. With the default, all four references in the copy should differ from the original's, assuming each module's clone() returns a new object. With sharing on, the three segmentation references should be the same objects while faceResult still differs. It should also check that the copy reports the same setting as its source, and that null segmentation fields stay null in both modes.

@@ -2,8 +2,10 @@
  * Holds the outputs of one engine run as a set of public fields, one per analysis module, and
  * provides a copy operation across all of them. clone first takes the shallow field-by-field copy
  * from Object.clone. It then replaces every non-null module result with the object returned by
- * that result's own clone, so the copy no longer holds the original's top-level references. Fields
- * that are null in the original stay null in the copy. The work is enclosed by a pair of ANRTrace
+ * that result's own clone, so the copy no longer holds the original's top-level references. The
+ * segmentation results are the one exception: they stay shared with the original when the caller
+ * has asked for that through setShareSegmentResults. Fields that are null in the original stay
+ * null in the copy. The work is enclosed by a pair of ANRTrace
  * calls using the same id, one made on entry and one just before returning.
  */
 package com.renvozo.mtlab.MTAiInterface;
@@ -115,7 +117,32 @@
     public MTAIKitResult aiKitResult;
 
     /**
-     * Returns a copy whose module results are copied one level deep; how deep each module result
+     * Not a module result but a setting for clone(): when true, segmentResult,
+     * instanceSegmentResult and eyeSegmentResult are shared with the copy instead of being cloned.
+     */
+    private boolean shareSegmentResults;
+
+    /**
+     * Chooses whether clone() shares the segmentation results (segmentResult,
+     * instanceSegmentResult and eyeSegmentResult) with the copy. The default is false, which
+     * copies them like every other module result. Turn it on only when neither side modifies them,
+     * since a change through one object is then seen through the other. The copy takes over this
+     * setting, so cloning the copy shares them again unless it is turned off there first.
+     */
+    public void setShareSegmentResults(boolean shareSegmentResults) {
+        this.shareSegmentResults = shareSegmentResults;
+    }
+
+    /**
+     * Tells whether clone() shares the segmentation results instead of copying them.
+     */
+    public boolean isShareSegmentResults() {
+        return shareSegmentResults;
+    }
+
+    /**
+     * Returns a copy whose module results are copied one level deep, except for the segmentation
+     * results while setShareSegmentResults(true) is in effect; how deep each module result
      * is copied below that depends on that result type's own clone(). If any module's clone()
      * throws, nothing is returned and the partly built copy is dropped.
      */
@@ -136,7 +163,10 @@
         if (handResult != null) result.handResult = (MTHandResult) handResult.clone();
         if (animalResult != null) result.animalResult = (MTAnimalResult) animalResult.clone();
         if (bodyResult != null) result.bodyResult = (MTBodyResult) bodyResult.clone();
-        if (segmentResult != null) result.segmentResult = (MTSegmentResult) segmentResult.clone();
+        // When sharing is on, the segmentation steps are skipped and the reference taken over by
+        // super.clone() stays in the copy.
+        if (segmentResult != null && !shareSegmentResults)
+            result.segmentResult = (MTSegmentResult) segmentResult.clone();
         if (foodResult != null) result.foodResult = (MTFoodResult) foodResult.clone();
         // Long type names are wrapped over several lines here and below, but each step follows the
         // same test-then-replace pattern as the single-line steps above.
@@ -152,7 +182,7 @@
         if (skinResult != null) result.skinResult = (MTSkinResult) skinResult.clone();
         if (hairResult != null) result.hairResult = (MTHairResult) hairResult.clone();
         if (csketchResult != null) result.csketchResult = (MTCsketchResult) csketchResult.clone();
-        if (instanceSegmentResult != null)
+        if (instanceSegmentResult != null && !shareSegmentResults)
             result.instanceSegmentResult =
                     (MTInstanceSegmentResult) instanceSegmentResult.clone();
         if (portraitInpaintingResult != null)
@@ -213,7 +243,7 @@
             result.kiev3DMakeResult = (MTKiev3DMakeResult) kiev3DMakeResult.clone();
         if (skinToneMappingResult != null)
             result.skinToneMappingResult = (MTSkinToneMappingResult) skinToneMappingResult.clone();
-        if (eyeSegmentResult != null)
+        if (eyeSegmentResult != null && !shareSegmentResults)
             result.eyeSegmentResult = (MTEyeSegmentResult) eyeSegmentResult.clone();
         if (videoStabilizationResult != null)
             result.videoStabilizationResult =
@@ -226,7 +256,7 @@
         if (highDofEyelidResult != null)
             result.highDofEyelidResult = (MTHighDofEyelidResult) highDofEyelidResult.clone();
 
-        // The order of these steps does not matter, since each one reads and writes only its own
+        // The order of these steps does not matter, since each one writes only its own
         // field; the last three use braces but work like the rest.
         if (eyelidRealtimeResult != null) {
             result.eyelidRealtimeResult = (MTEyelidRealtimeResult) eyelidRealtimeResult.clone();
